A bar chart shows one bar per series, and that bar always stands for the oldest sample still in the window. For anyone who wants the current state, this is the stalest figure available, and the newer samples never appear. Let the owner of a graph choose whether the bars show the oldest sample, the latest one or the average over the window, and let them read that choice back. Graphs that choose nothing must keep drawing the oldest sample, as must an unrecognised choice. Line charts are not affected.

In bar mode, writeImage walks over the series names, looks up each series' position and fills graphY with yAxisArrays[samplePos][0]. The comment above that code says what index 0 means: the oldest value still in the window. Everything collected after it is ignored, so with a window of more than one sample the picture lags behind the data by almost the full length of the window.

The cause is simply that the index is fixed. A bar has room for one number while a series holds many, so something has to reduce the series to one value, and today that reduction is hard-wired to the least current candidate. The snapshot array already holds all the samples, so no further data has to be collected. What is missing is a way for the owner of the graph to say which number they want.

The smallest remedy would be to replace the 0 with the last index. I don't want that, because it would silently change what every existing bar chart with more than one sample in its window draws, and someone may depend on the present figure, for instance where the first reading serves as a baseline. A setting that starts out at the oldest sample leaves those graphs alone and makes the other readings available on request.

Another route would be new chart types next to HORIZ_BAR. The chart type is an int and anything other than VERTICAL_LINE is drawn as bars, so extra types would work mechanically. But they would mix two questions, what shape to draw and which number to draw, and they would have to be decided at construction. A separate property with a getter and a setter fits better with how the thresholds and the image size are already handled, and it can be changed between two images.

I offer three choices: oldest, latest and average. Latest answers what the value is now, and average smooths out a noisy series. They are public int constants like the chart types, named BAR_OLDEST, BAR_LATEST and BAR_AVERAGE. A value outside the three falls through to the oldest sample, which mirrors the way an unknown chart type falls through to bars, so the setter needs no new exception.

Take a series whose window holds 10, 20 and 60, oldest first. The present code draws a bar of 10. With the new setting untouched it is still 10, with the latest sample selected it is 60, and with the average it is 90 divided by 3, which is 30. A window with a single sample gives the same bar under all three choices.

A second case matters more. A series that only appears in the newest datapoint probably has zeros stored for the earlier ones, so its window might read 0, 0, 45. Today its bar is 0, which makes a live series look idle. The latest choice gives 45 and the average gives 15. The 15 is debatable, since the zeros stand for missing values, but once stored they can't be told apart from real zeros. I therefore count them and say so in the comment on the helper, so that nobody takes the average for a mean of reported values only.

An empty series is the remaining corner. Reading element 0 of an empty array throws today, and I see no reason to invent a number for it here. The average starts its total from the first sample and loops from the second, so it fails in the same way instead of dividing zero by zero and handing a NaN to the chart. The latest choice also indexes out of bounds on an empty array. All three choices therefore treat that case alike.

The reduction goes into a small private static method that takes the samples and the choice, which keeps the loop in writeImage as short as it is now. I read the field once into a local variable before the loop, so that a setter call from another thread halfway through can't leave one image with some bars showing averages and others showing latest values. The setter itself stays unsynchronized, like setAlertThreshold beside it. The comment in the bar branch claims that only the oldest value is used, so it has to be reworded as well.

A test should pin the default first: a graph that never touches the setting draws its first sample, and so does one given an unknown number such as 99. It should then check the latest and average choices on a window with distinct values such as 10, 20 and 60, where the three answers differ, and on one with leading zeros. Since the drawing ends in a GIF file, the easiest check is probably to compare the bars of two images, one using the setting and one built from a single sample of the expected value.

@@ -34,6 +34,14 @@
   public static final int VERTICAL_LINE = 1;
   public static final int HORIZ_BAR = 2; 
   
+  /**
+   * These select which value of a series its bar shows: the oldest sample in the window, the
+   * latest one or the average of them all. Any other value is treated as BAR_OLDEST.
+   */
+  public static final int BAR_OLDEST = 1;
+  public static final int BAR_LATEST = 2;
+  public static final int BAR_AVERAGE = 3;
+
   private static final int DFLT_WIDTH = 400;
   private static final int DFLT_HEIGHT = 300;
 
@@ -81,6 +89,11 @@
    */
   private double m_warningThreshold = 0.0;
   private double m_alertThreshold = 0.0;
+
+  /**
+   * Only bar charts use this; a line chart always draws every sample.
+   */
+  private int m_barSample = BAR_OLDEST;
 
   public Graph(String title, String subtitle, String footnote,
                Vector plotValues, int chartType, int numSamples)
@@ -143,6 +156,16 @@
     m_alertThreshold = alertThreshold;
   }
 
+  public int getBarSample()
+  {
+    return(m_barSample);
+  }
+
+  public void setBarSample(int barSample)
+  {
+    m_barSample = barSample;
+  }
+
   public boolean writeImage(String fileName)
   {
     Date xAxisArray[] = null;
@@ -235,8 +258,9 @@
       }
       else
       {
-        // Bar mode draws one bar per series, using only the oldest value still in the window, at
-        // index 0.
+        // Bar mode draws one bar per series. The setting is read once, so that all bars of an
+        // image show the same kind of value.
+        int barSample = m_barSample;
         int index = 0;
         String graphX[] = new String[numGraphs];
         double graphY[] = new double[numGraphs];
@@ -251,7 +275,7 @@
           int samplePos = ((Integer)m_sampleHash.get(graphName)).intValue();
 
           graphX[index] = graphName;
-          graphY[index] = yAxisArrays[samplePos][0];
+          graphY[index] = getBarValue(yAxisArrays[samplePos], barSample);
           index++;
         }
 
@@ -287,6 +311,32 @@
       e.printStackTrace();
     }
     return(false);
+  }
+
+  /**
+   * Reduces the samples of one series, oldest first, to the single value its bar shows. Zeros
+   * stored for datapoints that had no value count in the average like any other sample.
+   */
+  private static double getBarValue(double samples[], int barSample)
+  {
+    if (barSample == BAR_LATEST)
+    {
+      return(samples[samples.length - 1]);
+    }
+
+    if (barSample == BAR_AVERAGE)
+    {
+      double total = samples[0];
+
+      for (int index=1; index < samples.length; index++)
+      {
+        total += samples[index];
+      }
+
+      return(total / samples.length);
+    }
+
+    return(samples[0]);
   }
 
   /**
